Removing a measurement shape only works when the caller holds a RemoteShape object, although the camera needs just the shape's type and id. A caller that has only kept the type and id cannot remove that shape today. Callers should be able to pass those two values directly.

Today remove() is a Command1Arg<Void,RemoteShape>. Both execute and executeSync immediately split the shape into shape.getType() and shape.id and hand only those two values to nativeRemoveExecute or nativeRemoveExecuteSync. The shape object is just a carrier. A caller that remembers which measurement it created, for example by keeping the type and the id, still has to find or rebuild a RemoteShape before it can remove anything. Finding one means fetching spots(), rectangles(), circles() or lines() and searching the result, which costs a round trip to the camera only to get back values the caller already has.

The native layer already accepts exactly the pair the caller has. So the simplest fix is a second command, Command2Args<Void,RemoteMeasurementType,Integer>, that forwards the two values to the same native methods. I prefer this to overloading remove() with different arguments or to changing its type parameters. Those options would either break existing callers of remove() or be awkward, because every command here is obtained from a no-argument factory method. The new command follows the shape of addCircle and addLine. Its isAvailable delegates to nativeRemoveIsAvailable, because the operation is the same one.

The id arrives as an Integer and is unboxed for the native int parameter, so a null id throws NullPointerException, just as a null temperatureSource does in addCircle. The type is passed through unchanged. As with the other wrappers, no Java check makes sure the pair names an existing shape. Any error for an unknown id comes from native code through OnRemoteError, or from executeSync. The javadoc on nativeRemoveExecute says it receives the pieces that remove() takes out of a RemoteShape. That stays true, but it should also mention the new direct path. remove() itself does not change.

For example, take a spot-type shape with id 3. remove().executeSync(shape) calls nativeRemoveExecuteSync(type, 3). The new command called with that type and 3 makes the identical native call, and no RemoteShape is needed. A test should check that both paths reach the native method with the same type and id. It should also check that a null id throws NullPointerException before any native call.

@@ -214,6 +214,27 @@
         };
     }
     /*
+        Removes the measurement shape with the given type and id, without needing a RemoteShape.
+    */
+    public final Command2Args<Void,RemoteMeasurementType,Integer> removeByTypeAndId() {
+        // Same native calls as remove(); the id is unboxed to int, so a null id throws
+        // NullPointerException.
+        return new Command2Args<Void,RemoteMeasurementType,Integer>() {
+            @Override
+            public boolean isAvailable() { return nativeRemoveIsAvailable(); }
+
+            @Override
+            public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, RemoteMeasurementType type, Integer id) {
+                nativeRemoveExecute(onReceived, onRemoteError, type, id);
+            }
+
+            @Override
+            public Void executeSync(RemoteMeasurementType type, Integer id) {
+                return nativeRemoveExecuteSync(type, id);
+            }
+        };
+    }
+    /*
         Removes all measurement shapes.
     */
     public final Command<Void> removeAll() {
@@ -349,7 +370,8 @@
     private native boolean nativeRemoveIsAvailable();
 
     /**
-     * Receives the pieces that remove() takes out of a RemoteShape, rather than the shape itself.
+     * Receives a shape's type and id rather than the shape itself; remove() takes them out of a
+     * RemoteShape, while removeByTypeAndId() passes them as given.
      */
     private native void nativeRemoveExecute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, RemoteMeasurementType type, int id);
 
